Editor actions keep every menu item and toolbar button they create in step, but only for the selected state; the mixed-state marking is handled poorly. A button built while the action is mixed shows no marking. Calling setMixedState before any button exists throws. Leaving the mixed state gives every button, menu items included, an empty border and the first toolbar button's background, not the look it had. Buttons also can never be dropped, so rebuilt menus pile up stale items that keep being updated. Mixed state should be remembered and restored per button, and callers need a way to hand a button back.

Right now the action records every button it builds in llButtons, and setSelected pushes the new state to each of them except the source button. setMixedState takes a different path. It builds one border and one colour from its argument and writes them onto every recorded button. The mixed state itself is not stored anywhere. The only thing that remembers a look is the background field, which getToolBarButton fills from the first toolbar button it makes.

This has several consequences. The first is in addButton. It copies the selected state onto a new button through b.setSelected(isSelected()), but there is no stored mixed value it could copy. So if the action is mixed and a menu is built afterwards, the new item looks normal while its siblings are marked white and light gray. The second is that setMixedState loops over llButtons without a check, so calling it before the first getMenuItem or getToolBarButton throws. setSelected handles the same situation by storing the state and returning early.

The third problem is what leaving the mixed state does. setMixedState(false) writes BorderFactory.createEmptyBorder(2, 2, 2, 2) and the saved toolbar background onto every button. A menu item never had an empty 2-pixel border or a toolbar button's background. A JButton or JToggleButton normally has the look-and-feel border, which an empty one replaces permanently. If no toolbar button was ever made, background is still null, and that null is what gets written. For example, take a check box menu item built and then mixed and unmixed. Today it ends up with an empty 2-pixel border and a null background, so it is not visibly back to where it started.

The fourth problem is that buttons are never released. llButtons only grows. A caller that rebuilds a menu and throws away the old items still has those items referenced by the action. They keep getting setSelected and setMixedState calls, and each one still has the UI manager as an action listener.

The fix I want is to make the mixed state a stored property, like selected. I add a field mixed and set it in setMixedState before anything else. If llButtons is still null, setMixedState stops there, the same way setSelected does. addButton then applies the marking to a new button whenever mixed is true. The no-button case is not just a null guard: storing the state is what lets late buttons follow it, and the early return is simply the consequence.

For the restore side, each button should go back to its own look. The alternative the code already suggests is to save more shared defaults, such as a menu background next to the toolbar one. That still breaks whenever two buttons of the same kind differ, and it does nothing for the border. So I record, per button, the border and background it has at the moment addButton sees it. I keep these in a small nested ButtonLook in an IdentityHashMap keyed by the button. AbstractButton does not override equals, so identity is the honest key. I create the map together with llButtons, so the two are always both null or both present.

setMixedState then calls one helper, applyLook, for each recorded button. When mixed is true, applyLook sets a shared white 2-pixel line border and light gray, exactly as before. When mixed is false, it calls the recorded ButtonLook's restore. The marking itself stays the same. Only the unmarked state changes, from an artificial empty border to the button's real one.

There is a subtlety in getToolBarButton. It reads b.getBackground() after addButton to fill background. Once addButton can apply the marking, that read would capture light gray on a button built while mixed. I take the value from the recorded look instead, so background still holds the unmarked default of the first toolbar button. setMixedState no longer reads background, but I keep the package-visible field because other code may rely on it. I also rewrite its comment and the getToolBarButton comment, since both said setMixedState restores from it.

For release I add releaseButton and releaseAllButtons. releaseButton takes the button out of llButtons and returns false if the action was not tracking it. Otherwise it removes the UI manager as a listener, puts back the button's recorded look, and drops its entry from the map. releaseAllButtons does the same for every button and then clears the list. The list stays non-null after that, which is harmless: setSelected and setMixedState just iterate an empty list. I deliberately do not call setAction(null) on the released button. That would reset its text and icon through Swing's action configuration, and whether the thrown-away item keeps the action is up to the caller. The doc comment says so.

Some edge cases. setUIManager swaps listeners only on buttons still in llButtons, so a released button is correctly left alone. removeActionListener with a null manager is accepted by Swing, so releasing before setUIManager is safe. A look recorded at construction goes stale if the look and feel is switched afterwards, and restore would then bring back an old border. That is the same kind of staleness the single background field has today, and a caller that switches themes can release and rebuild. Selecting and releasing keep their current order relative to each other.

Here are two concrete before-and-after cases. First, setMixedState(true) is called before any button exists and a toolbar button is built afterwards. Today the call throws. Under the new lines, mixed becomes true, the call returns, and the toggle button is created with the white line border and light gray background. background still receives the button's original default. Second, a check box menu item and a toggle button exist, and setMixedState(true) is followed by setMixedState(false). Today both end up with an empty 2-pixel border, and the menu item takes the toggle button's background. Under the new lines each gets back exactly the border and background it had when built.

A test should cover several things. It should check that setMixedState before any button neither throws nor loses the state, and that isMixedState reports it. A button built while mixed should carry the white line border. Unmixing should restore each button's own border object and background, including for a menu item when no toolbar button exists. background must not become light gray when the first toolbar button is built while mixed. After releaseButton, setSelected and setMixedState must leave the released button untouched and the UI manager must no longer be among its listeners. A second releaseButton on the same button, or one on a foreign button, should return false.

The callers that build menus and toolbars only use getMenuItem, getToolBarButton and setUIManager, and those keep their signatures and results. The visible differences for callers are confined to three things: the look after unmixing, a mixed marking on late-built buttons, and setMixedState no longer failing before the first button.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -38,7 +40,7 @@
 	boolean		selected  = false;
 	/**
 	 * Stays null until the first menu item or toolbar button is made, so setSelected stores state
-	 * and stops early before that.
+	 * and stops early before that. After releaseAllButtons it is empty rather than null.
 	 */
 	LinkedList<AbstractButton>		llButtons  = null;
 	/**
@@ -47,9 +49,41 @@
 	boolean		inGroup  = false;
 
 	/**
-	 * Default background of the first toolbar button, which setMixedState(false) puts back.
+	 * Default background of the first toolbar button, taken before any mixed-state marking.
+	 * setMixedState(false) restores each button from its own recorded look instead.
 	 */
 	Color		background  = null;
+
+	/**
+	 * Whether the buttons carry the mixed-state marking. Buttons made later follow this value.
+	 */
+	boolean		mixed  = false;
+
+	/**
+	 * Border and background each recorded button had when it was built, keyed by identity, so that
+	 * leaving the mixed state puts every button back to its own look. Null exactly when llButtons is.
+	 */
+	Map<AbstractButton, ButtonLook>		looks  = null;
+
+	static final Border		MIXED_BORDER  = BorderFactory.createLineBorder(Color.white, 2);
+
+	/**
+	 * The look of one button before any mixed-state marking touched it.
+	 */
+	static class ButtonLook {
+		final Border	border;
+		final Color		background;
+
+		ButtonLook (AbstractButton b) {
+			border = b.getBorder();
+			background = b.getBackground();
+		}
+
+		void restore (AbstractButton b) {
+			b.setBorder(border);
+			b.setBackground(background);
+		}
+	}
 	
 	public Action() {
 	}
@@ -158,16 +192,36 @@
 	}
 	
 	/**
-	 * Mixed marks every button with a white 2-pixel line and light gray. Otherwise an empty
-	 * 2-pixel border keeps the size unchanged, and the background goes back to the saved toolbar
-	 * default.
+	 * Mixed marks every button with a white 2-pixel line and light gray. Otherwise each button gets
+	 * back the border and background it had when it was built. The state is remembered, so it may
+	 * be set before any button exists, and buttons made later follow it.
 	 */
 	public void setMixedState (boolean mixed_) {
-		Border	border_ = mixed_? BorderFactory.createLineBorder(Color.white, 2): BorderFactory.createEmptyBorder(2, 2, 2, 2);
-		Color	background_ = mixed_? Color.lightGray: background;
+		mixed = mixed_;
+		if (llButtons == null) {
+			return;
+		}
 		for (AbstractButton b: llButtons) {
-			b.setBorder(border_);
-			b.setBackground(background_);
+			applyLook(b);
+		}
+	}
+
+	public boolean isMixedState () {
+		return mixed;
+	}
+
+	/**
+	 * Gives one recorded button the look that matches the current mixed state.
+	 */
+	private void applyLook (AbstractButton b) {
+		if (mixed) {
+			b.setBorder(MIXED_BORDER);
+			b.setBackground(Color.lightGray);
+		} else {
+			ButtonLook look_ = looks.get(b);
+			if (look_ != null) {
+				look_.restore(b);
+			}
 		}
 	}
 
@@ -194,7 +248,8 @@
 	}
 	
 	/**
-	 * The first toolbar button's background is saved so that setMixedState can restore it later.
+	 * The first toolbar button's unmarked background is saved in background, even when the button
+	 * is built while the action is mixed.
 	 */
 	public AbstractButton getToolBarButton () {
 		AbstractButton b ;
@@ -205,21 +260,26 @@
 		}
 		addButton(b);
 		if (background == null) {
-			background = b.getBackground();
+			background = looks.get(b).background;
 		}
 		return b;
 	}
 	
 	/**
-	 * A new button takes the current selected state at once, so a late-built button matches the
-	 * ones made earlier.
+	 * A new button takes the current selected and mixed state at once, so a late-built button
+	 * matches the ones made earlier. Its own look is recorded first so it can be restored.
 	 */
 	private void addButton (AbstractButton b) {
 		if (llButtons == null) {
 			llButtons = new LinkedList<AbstractButton>();
+			looks = new IdentityHashMap<AbstractButton, ButtonLook>();
 		}
 		llButtons.add(b);
+		looks.put(b, new ButtonLook(b));
 		b.setSelected(isSelected());
+		if (mixed) {
+			applyLook(b);
+		}
 		b.addActionListener(ui);
 	}
 	
@@ -245,6 +305,42 @@
 		return ui;
 	}
 
+	/**
+	 * Stops tracking a button made by getMenuItem or getToolBarButton, for example when a menu is
+	 * rebuilt and its old items are thrown away. The button gets back its own look, no longer
+	 * follows setSelected or setMixedState, and no longer reports to the UI manager. It still
+	 * carries this action; detaching that is left to the caller. Returns false for a button this
+	 * action does not track.
+	 */
+	public boolean releaseButton (AbstractButton b) {
+		if (llButtons == null || !llButtons.remove(b)) {
+			return false;
+		}
+		forget(b);
+		return true;
+	}
+
+	/**
+	 * Releases every tracked button as releaseButton does.
+	 */
+	public void releaseAllButtons () {
+		if (llButtons == null) {
+			return;
+		}
+		for (AbstractButton b: llButtons) {
+			forget(b);
+		}
+		llButtons.clear();
+	}
+
+	private void forget (AbstractButton b) {
+		b.removeActionListener(ui);
+		ButtonLook look_ = looks.remove(b);
+		if (look_ != null) {
+			look_.restore(b);
+		}
+	}
+
 	@Override
 	public String toString () {
 		return getName();
